Simplify the set-up and paging code of MineCoinActivity. Today initData mixes status bar layout, grid wiring and paging. The load-more and refresh listeners repeat the same steps and differ only in the page they ask for. The rule that page 1 means a fresh list is written as a bare number in two separate places, so a later paging change can easily reach one and miss the other. initData should read as a short outline, and the paging steps and the first page number should each be stated once. What users see and which pages are requested must stay the same.

I start with the two listeners on mine_coin_refresh, because that is where the real duplication is. Each one is a full object expression that calls getRefreshLayout()?.setNoMoreData(false), sets pageNum and calls onReload2(). The only difference is the value: load-more does pageNum += 1, while refresh does pageNum = 1. About half of the lines are object and override boilerplate, so that one difference is hard to spot.

The order of those three steps matters. The comment above loadCoins says that every request sends the current pageNum, so the value has to be set before onReload2() runs. At the moment each listener has to keep that order by itself. If someone adds a step for one gesture, for example another piece of state to reset, nothing reminds them that the other gesture needs it too.

The second weakness is the number 1. The refresh listener assigns it to pageNum, and onMineCoins compares page with it to decide whether adapter.coinList is cleared before the new coins are appended. These are two halves of one rule: the page a refresh asks for is the page that replaces the list. If only one of them changed, a refresh would append to the old coins and show duplicates, and the compiler would not complain.

The third point is the shape of initData. It opens with the status bar spacer, whose LayoutParams are created with WRAP_CONTENT and get their height overwritten a few lines later. Then come the system UI flag, the grid, the two listeners, the back button and the coin total. A reader has to pass all of that detail to learn what the method sets up and in which order.

My plan is one private method, requestCoinPage(page), that clears the no-more-data state, stores the page in pageNum and calls onReload2(). Load-more passes pageNum + 1 and refresh passes a FIRST_PAGE constant. With nothing left in the listeners but one call each, they become lambdas. The refresh library's listener interfaces have a single method each, as the present object expressions show, and the library is written in Java as far as I know, so Kotlin's SAM conversion should apply. The two listener imports then have no use and go away.

I considered the library's combined refresh and load-more listener instead. It would save one registration call, but the shared steps would still be written twice inside it, so it does not address the duplication. I also considered giving loadCoins a page parameter. I decided against it because loadCoins is public and sends pageNum itself, and the first load calls it without setting a page. A separate method for the gestures leaves that path alone, and it keeps onReload2() as the route from a gesture to the request, as it is today.

For the outline, I move the status bar lines into initCoinStatusBar and the refresh wiring into initCoinPaging, and I call each from the position where its lines stand now. The execution order therefore stays as it is: status bar, then grid, then paging, then the rest. In the status bar part I pass CommonUtil.getStatusBarHeight(this) straight to the LayoutParams constructor. The WRAP_CONTENT value is never used for layout, because the height is replaced before the params are assigned to mine_coin_statusBar. With a status bar of 72 px, the present code creates params with WRAP_CONTENT, sets the height to 72 and assigns them, while the new code creates them with 72 at once. The spacer gets MATCH_PARENT by 72 px in both cases.

A paging example shows the same equivalence. Suppose pageNum is 2 and the user pulls for more. The present listener clears the no-more-data state, raises pageNum to 3 and calls onReload2(). Under the new code the lambda calls requestCoinPage(3), which clears the same state, stores 3 and calls onReload2(). If the user refreshes while pageNum is 3, both versions store 1 before the request, and an answer that arrives with page 1 clears coinList before the coins are appended. An answer with page 3 skips the clearing in both versions.

One detail of the lambda deserves care. The expression pageNum + 1 has to be evaluated when the gesture happens, not when the listener is registered. It stands inside the lambda body, so it reads the current value each time, and two load-more gestures in a row from page 1 ask for page 2 and then page 3, as they do now. Computing the next page outside the lambda would break this without any visible error.

I deliberately leave some behaviour as it is. pageNum still advances before an answer arrives, so a failed load-more probably leaves it one page ahead, exactly as before. Whether the base class corrects that would have to be checked separately, and it is a question of behaviour rather than of structure. The first load also keeps calling loadCoins() directly and does not reset the no-more-data state, because it does not do so today.

Callers should notice nothing. MineFragment refers to the activity only by its class, and so does MineScreensTest, so new private members cannot affect either of them. The class keeps its supertypes and its existing method signatures. The comments do need attention: the header says that the listeners set pageNum and call onReload2, and the comment above loadCoins says something similar. Both have to name requestCoinPage instead, or they would describe code that no longer exists.

A test should pin down the page numbers and the replace rule. With a fake presenter, a load-more from page 2 should send page 3, and a refresh from any page should send page 1. Calling onMineCoins with page 1 should leave only the new coins in the adapter, while page 2 should add to those already there. A check that the spacer's height equals the value of getStatusBarHeight would cover the simplified layout params. All of these expectations describe the present behaviour as well, so the same tests can be written against the code before the refactoring starts.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coin income records in a three-column grid, with pull-to-refresh and load-more
  * paging. initData sizes the status-bar spacer, wires the listeners, shows the coin total and
- * requests page 1. The listeners set the inherited pageNum and then call onReload2, which calls
- * loadCoins; that method sends pageNum and the user's id to the presenter. Answers arrive in
+ * requests page 1. Both listeners go through requestCoinPage, which sets the inherited pageNum and
+ * then calls onReload2, which calls loadCoins; that method sends pageNum and the user's id to the
+ * presenter. Answers arrive in
  * onMineCoins, the MineCoinListener callback, which fills the adapter. A user must be stored in
  * CommonInfo, because both the total and the request read it with !!.
  */
@@ -14,8 +15,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.yw.benefit.R
 import com.yw.benefit.base.NBaseMVPActivity
 import com.yw.benefit.callbacks.ApiCallbacks.MineCoinListener
@@ -36,6 +35,11 @@
     private val adapter = MineCoinAdapter()
     private var items: List<MineCoin> = java.util.ArrayList()
 
+    private companion object {
+        // The page a refresh asks for, and the page onMineCoins treats as a replace.
+        const val FIRST_PAGE = 1
+    }
+
 
     override fun initView() {
         presenter = BenefitApiPresenter()
@@ -44,40 +48,13 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
 
-        val params: ConstraintLayout.LayoutParams =
-            ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // The spacer view gets the status bar's height, e.g. a 72 px status bar gives a 72 px
-        // spacer.
-        params.height = CommonUtil.getStatusBarHeight(this)
-        mine_coin_statusBar.layoutParams = params
-
-        // Plain assignment sets the light-status-bar flag and replaces any other system UI flags
-        // on the decor view.
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        initCoinStatusBar()
 
         mine_coin_recycler.layoutManager =
             GridLayoutManager(this, 3)
         mine_coin_recycler.adapter = adapter
 
-        mine_coin_refresh.setEnableRefresh(true)
-        mine_coin_refresh.setEnableLoadMore(true)
-        mine_coin_refresh.setOnLoadMoreListener(object : OnLoadMoreListener {
-            override fun onLoadMore(layout: RefreshLayout) {
-                // Clears the no-more-data state, then asks for the following page, e.g. page 3
-                // after page 2.
-                getRefreshLayout()?.setNoMoreData(false)
-                pageNum += 1
-                onReload2()
-            }
-        })
-        mine_coin_refresh.setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(layout: RefreshLayout) {
-                getRefreshLayout()?.setNoMoreData(false)
-                // A refresh restarts at page 1, which onMineCoins treats as a replace.
-                pageNum = 1
-                onReload2()
-            }
-        })
+        initCoinPaging()
 
         mine_coin_back.setOnClickListener(this)
         // Shows the stored coin total; the !! throws when no user is stored.
@@ -87,7 +64,37 @@
 
     }
 
-    // Every request sends the current pageNum, so the listeners set it before reaching here
+    private fun initCoinStatusBar() {
+        // The spacer view gets the status bar's height, e.g. a 72 px status bar gives a 72 px
+        // spacer.
+        mine_coin_statusBar.layoutParams = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            CommonUtil.getStatusBarHeight(this)
+        )
+
+        // Plain assignment sets the light-status-bar flag and replaces any other system UI flags
+        // on the decor view.
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    }
+
+    // Both gestures end in requestCoinPage and differ only in the page they ask for.
+    private fun initCoinPaging() {
+        mine_coin_refresh.setEnableRefresh(true)
+        mine_coin_refresh.setEnableLoadMore(true)
+        // Load-more asks for the following page, e.g. page 3 after page 2.
+        mine_coin_refresh.setOnLoadMoreListener { requestCoinPage(pageNum + 1) }
+        // A refresh restarts at the first page, which onMineCoins treats as a replace.
+        mine_coin_refresh.setOnRefreshListener { requestCoinPage(FIRST_PAGE) }
+    }
+
+    // Clears the no-more-data state, then asks for the given page.
+    private fun requestCoinPage(page: Int) {
+        getRefreshLayout()?.setNoMoreData(false)
+        pageNum = page
+        onReload2()
+    }
+
+    // Every request sends the current pageNum, so requestCoinPage sets it before reaching here
     // through onReload2.
     fun loadCoins() {
         presenter.loadMineCoinData(
@@ -121,7 +128,7 @@
     // Page 1 (a refresh) replaces the coins, later pages are appended. A null list throws.
     override fun onMineCoins(page: Int, list: ArrayList<MineCoin>?) {
         dismissLoading()
-        if (page == 1) adapter.coinList.clear()
+        if (page == FIRST_PAGE) adapter.coinList.clear()
         adapter.appendCoins(list!!)
     }
 
